The map, category and lists-dialog tests only walk the happy paths. Nothing checks that a list map given no ids, or only negative ids, opens with no points instead of failing. Nothing checks that a category box checked and then unchecked again counts as no choice. Nothing checks that the lists dialog copes with no saved lists at all, or saves a pair that has been unchecked from every list. These are the inputs a user reaches by accident, so they should be pinned down next to the cases that already pass.

Today the list map is built in the first test from an intent the test writes by hand, with extras "map_type" 2, "lang" "en" and "ids". The same three-extra intent is written out twice, once for the online map and once for the offline one. The only list it ever sees holds 999 ids, made of 1103, then 1102 down to 106 as negatives, then 1104. The test expects two points back. So the test shows that negative ids are probably left out of the map and positive ones kept, but it never tries the ends of that rule: a list with nothing in it, or a list where everything is negative.

Those are exactly the lists a page produces when its filter matches nothing. A map activity that reads the first id without checking, or a JavaScript interface that fails on an empty result, would pass every current assertion. I want a test that builds the map with an empty list and with the list -1103, -1104, and expects getSize() to be 0 for both. I also want a one-id list, just 1104, to give exactly one point. Without that check, "zero points" could equally mean the map ignores its ids altogether.

For the single point I can reuse the text the gpsCoordinate step already expects for content 1104: "47.4962,19.0397 Gallery: Szent György tér 2. ", with the trailing space for the missing date. The new test runs after a fresh import in @Before, so the date update of the first test does not apply. For the input 1104 alone the expected string is therefore known. For the empty list and for -1103, -1104 the expected size is 0, where the 999-id list gives 2.

Writing the intent out a third and fourth time would make the copies drift. I take it into a small helper next to map(), which builds MyLeafletMapActivity from a list of ids. Both existing builds go through it as well. Their extras stay exactly as they are, so the online and offline checks keep testing the same thing. I considered going through a real list page, as open(1020) and linkMap do, but no page offers an empty or all-negative list. Building the intent directly is the only way to reach these inputs, and the existing test already does that.

The category test confirms the dialog with nothing checked, sees the no-result toast, and then checks the first row's box. The weak spot is a box that is clicked twice. If the adapter counted clicks instead of reading the box state, a checked-then-unchecked category would be treated as chosen and the map would load with nothing to show. Before the real choice, I click the last child of the first row twice and confirm again. Then I expect one more toast with the same no-result text. Since the dialog opens again on no result, the later lines have to fetch the list view and row from the new dialog. The ListView and ViewGroup declarations therefore move up, and the old lines become reassignments.

For the toast I compare counts rather than a fixed total. The test logs in first, and that may well show toasts of its own. So I read ShadowToast.shownToastCount() just before the double click and expect exactly one more afterwards. Reading only getTextOfLatestToast() would not be enough, because the same text is already the latest toast from the first confirm.

The lists dialog is only tried with two saved lists and a pair that moves from one to the other. Two inputs are left open. The first is no saved lists at all, which is the state of a fresh install. There the recycler should have no rows after the same measure and layout the existing test uses, and OK should still close the dialog, call onReady and leave the saved lists empty. The second is unchecking the only list that holds the pair, so the pair ends up in none. That state is valid and must be saved as an empty list, not skipped because nothing is checked.

I put both cases in a new test rather than extending libraryDialogsShowCallBackAndRefuse. That test already ties its callback string to a fixed order, "forward;Bélaready", and I leave that order and its assertions as they are. In the new test, onReady adds "ready;" to its own builder each time. After the two dialogs the builder must read "ready;ready;", which proves OK called back in both cases. Saving one list named "Favourites" that holds Pair 1103, 0, then clicking its box once and pressing OK, should leave getLists with one list whose items print as "[]".

Nothing outside the test changes. The helper only gathers what the first test already builds by hand. The old assertions all stay: the 2-point size, the dates "2026-03-01 2026-04-01", the offline null URL, the Wi-Fi settings action, the Fisherman's Bastion point and the 3001 link. The new expectations rest on rules the existing tests already suggest: negatives are dropped, no result means ask again, and OK saves what the boxes show. If any of them fails, it points at an input the app does not handle yet, not at a flaw in the test.

@@ -58,6 +58,15 @@
      */
     private static MyLeafletMapActivity map(Activity from) throws Exception {
         return build(MyLeafletMapActivity.class, started(from));
+    }
+
+    /**
+     * Builds the map activity for a list of content ids, as a list page starts it. A negative id
+     * leaves that content out.
+     */
+    private static MyLeafletMapActivity listMap(ArrayList<Integer> ids) throws Exception {
+        return build(MyLeafletMapActivity.class,
+                new Intent().putExtra("map_type", 2).putExtra("lang", "en").putExtra("ids", ids));
     }
 
     /**
@@ -102,15 +111,13 @@
         // negatives. With 1104 added the list holds 999 ids, yet only two points come back.
         for (int id = 1103; id > 1103 - 998; id--) ids.add(id < 1103 ? -id : id);
         ids.add(1104);
-        a = mapPage(build(MyLeafletMapActivity.class,
-                new Intent().putExtra("map_type", 2).putExtra("lang", "en").putExtra("ids", ids)));
+        a = mapPage(listMap(ids));
         assertEquals(2, a.getSize());
         assertEquals("2026-03-01 2026-04-01", a.getDate(0) + " " + a.getDate(1));
 
         // offline the map asks for the internet instead of loading the page
         setNetwork(-1);
-        MyLeafletMapActivity offline = build(MyLeafletMapActivity.class,
-                new Intent().putExtra("map_type", 2).putExtra("lang", "en").putExtra("ids", ids));
+        MyLeafletMapActivity offline = listMap(ids);
         // Offline, the web view loads nothing. Instead an alert asks for the internet, and its
         // positive button opens Wi-Fi settings.
         assertNull(shadowOf(offline.<WebView>findViewById(R.id.leaflet_map_webview)).getLastLoadedUrl());
@@ -118,6 +125,18 @@
         assertEquals(offline.getString(R.string.msg_internet_need), shadowOf(ask).getMessage().toString());
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, started(offline).getAction());
+    }
+
+    @Test
+    public void listMapOfNoOrOnlyLeftOutIdsShowsNoPoints() throws Exception {
+        // An empty list of ids gives a map without points rather than failing.
+        assertEquals(0, mapPage(listMap(new ArrayList<Integer>())).getSize());
+        // Ids that are all negative leave every content out, so no point remains either.
+        assertEquals(0, mapPage(listMap(new ArrayList<Integer>(Arrays.asList(-1103, -1104)))).getSize());
+        // A single id still gives its one point, without a date.
+        MyJavaScriptInterface a = mapPage(listMap(new ArrayList<Integer>(Arrays.asList(1104))));
+        assertEquals(1, a.getSize());
+        assertEquals("47.4962,19.0397 Gallery: Szent György tér 2. ", point(a, 0));
     }
 
     @Test
@@ -133,8 +152,18 @@
         // the dialog again.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         assertEquals(map.getString(R.string.msg_no_result_found), ShadowToast.getTextOfLatestToast());
+        // A box checked and then unchecked again counts as none, so the no-result toast shows once
+        // more and the dialog opens again.
+        int toasts = ShadowToast.shownToastCount();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
         ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
+        row.getChildAt(row.getChildCount() - 1).performClick();
+        row.getChildAt(row.getChildCount() - 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(map.getString(R.string.msg_no_result_found), ShadowToast.getTextOfLatestToast());
+        list = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        row = (ViewGroup) list.getAdapter().getView(0, null, list);
         assertTrue(row.getChildAt(0) instanceof ImageView);
         // A row starts with its icon and ends with its check box, and clicking the box checks that
         // category.
@@ -274,4 +303,41 @@
         java.util.List<ItemList> saved = MyPreferences.getLists(museum);
         assertEquals("[] [Pair{1103 0}]", saved.get(0).getItems() + " " + saved.get(1).getItems());
     }
+
+    @Test
+    public void listsDialogCopesWithNoListsAndAPairLeftInNone() throws Exception {
+        MyContentViewActivity museum = open(1103);
+        StringBuilder calls = new StringBuilder();
+        // With no saved lists the recycler has no rows, yet OK still closes and calls back.
+        MyPreferences.saveLists(museum, new ArrayList<ItemList>());
+        ListsDialog lists = new ListsDialog(museum, new Pair<Integer, Integer>(1103, 0)) {
+            public void onReady() { calls.append("ready;"); }
+        };
+        lists.show();
+        RecyclerView rv = lists.findViewById(R.id.rv_lists);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 400, 1000);
+        assertEquals(0, rv.getChildCount());
+        lists.findViewById(R.id.bt_ok).performClick();
+        assertFalse(lists.isShowing());
+        assertTrue(MyPreferences.getLists(museum).isEmpty());
+
+        // Unchecking the only list that holds the pair leaves it in none, and that is saved too.
+        ItemList favourites = new ItemList("Favourites");
+        favourites.getItems().add(new Pair<Integer, Integer>(1103, 0));
+        MyPreferences.saveLists(museum, Arrays.asList(favourites));
+        lists = new ListsDialog(museum, new Pair<Integer, Integer>(1103, 0)) {
+            public void onReady() { calls.append("ready;"); }
+        };
+        lists.show();
+        rv = lists.findViewById(R.id.rv_lists);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 400, 1000);
+        rv.getChildAt(0).performClick();
+        lists.findViewById(R.id.bt_ok).performClick();
+        assertEquals("ready;ready;", calls.toString());
+        java.util.List<ItemList> saved = MyPreferences.getLists(museum);
+        assertEquals(1, saved.size());
+        assertEquals("[]", saved.get(0).getItems().toString());
+    }
 }
